When a playlist is loaded, this screen refreshes the seek bar and, if the player is paused on that playlist, starts the current time blinking. When a playlist is expanded instead, for example after a load fails, the list is redrawn but neither of those happens. The seek bar can then describe the old playlist, and a paused player shows no blinking time. An expanded playlist should leave the screen in the same state as a loaded one, and both paths should share one definition of that refresh so they cannot drift apart again.

The receiver handles two broadcasts that replace the on-screen playlist: loaded and expanded. Both branches follow the same steps. They decide whether the service should adopt the new list, read the modes, swap in the manager's current playlist, reapply the modes, call syncServicePlaylist, redraw the list, update the mode indicators and rebind the service when that is warranted. After that the branches differ. The loaded branch saves and the expanded one does not, which is intended because the manager saves after expanding. It then calls audio.updateSeekBar() and checks whether the service is on this playlist and paused. If it is, it calls audio.startBlinking(). The expanded branch goes straight to hideRefreshProgress() and never touches the seek bar or the blink.

That gap is easy to reach. A failed load triggers expandPlaylist(), and its result comes back as the expanded broadcast, so the chain that ends in an expansion is a normal path. After it, syncServicePlaylist has moved the service's current track index onto the new playlist, but the seek bar still shows whatever it showed before. If the user had paused, the time stays still instead of blinking, unlike after a load.

I want the expanded branch to finish the same way the loaded one does. I also want that tail to live in one place. The blink condition is three clauses long, and a second copy would be the kind of thing that drifts. So I will move updateSeekBar and the paused check into a small private method on the receiver. It will be named for what it refreshes, the playback indicators. Both branches will call it where the loaded branch does this work today.

I considered folding the whole shared body of the two branches into one helper with a flag for saving. The code suggests it, since the branches are nearly line-for-line identical. But that would be a much larger restructuring than the feature needs. It would also move the comments that explain the updatePlaylist dereference and the reason the expanded branch does not save. The missing behaviour is only the tail, so only the tail becomes shared.

Placement matters in both branches. In the loaded branch the call replaces the existing tail exactly, after savePlaylist() and after the service rebind, so the order of calls there stays the same. In the expanded branch I put the call inside the newPlaylist != null block, after the rebind. That matches the loaded branch, where isServicePlayingPlaylist() is asked only once the service may have been given the new playlist. hideRefreshProgress() stays outside that block and after it, so the existing guarantee still holds: the progress indicator never outlives an expansion result, even when the manager has no playlist.

The helper keeps the audio.audioService != null test in front of the other two clauses, as the current code does. The service can be unbound, and the loaded branch already tolerates that for the blink. In the expanded branch, when the manager's playlist is null, neither the seek bar nor the blink is touched. That matches the loaded branch, which also does nothing in that case.

Here are two examples. First, the service is bound, is playing this screen's playlist, and is paused, and an expanded broadcast arrives with a non-null playlist. Today the list redraws, the rebind happens and the progress hides, but updateSeekBar is not called and startBlinking is not called. With the change, both are called before the progress hides. Second, the same broadcast arrives while the service is playing, not paused. Today nothing touches the seek bar. With the change, updateSeekBar runs and the blink condition fails on the state clause, so no blinking starts. A loaded broadcast in either situation produces exactly the calls it produces today.

One thing to watch is calling startBlinking when the time is already blinking. A load followed by an expansion can now reach it twice in a row. The loaded branch can already call it on every load regardless of the current blink state, so startBlinking is probably safe to call again. That should still be checked in the activity before relying on it. The ERROR branch does not change. A failed expansion leaves the previous playlist in place, so the seek bar and blink state for it are still correct, and hiding the progress remains the only effect.

The header comment says a loaded or expanded playlist is synced and shown in the list. It should now also say that the seek bar and paused-time blink are brought up to date in both cases. The loaded branch's inline comment about blinking moves into the helper. That way the comment sits beside the condition it describes instead of being lost.

A test should send an expanded broadcast with a non-null current playlist and a bound service paused on it. It should assert that updateSeekBar and startBlinking are both invoked before hideRefreshProgress. The same broadcast with a playing service should invoke only updateSeekBar. With a null current playlist, neither should be invoked but the progress should still be hidden. A loaded-broadcast test should confirm that the call sequence is unchanged, including savePlaylist running before the seek bar update.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager service's results for this screen. A loaded or expanded playlist
  * is read from the manager's static current playlist and given the modes from the preferences. It
- * is then synced to the audio service and shown in the list; a loaded one is also saved back. A
+ * is then synced to the audio service and shown in the list, and the seek bar and the paused-time
+ * blink are brought up to date for it; a loaded one is also saved back. A
  * failed load calls expandPlaylist(), whose result arrives here as an expanded or error broadcast,
  * so load and expand form a chain. An expansion result of either kind ends by hiding the refresh
  * progress.
@@ -71,14 +72,8 @@
                     audio.audioService.notifyPlaylistChanged();
                 }
 
-                audio.updateSeekBar();
-
-                // If the user has paused the player, blink the current time
-                if ((audio.audioService != null)
-                    && audio.isServicePlayingPlaylist()
-                    && (audio.audioService.getState() == PlaybackState.Paused)) {
-                    audio.startBlinking();
-                }
+                // Bring the seek bar and the paused-time blink up to date for the new playlist
+                refreshPlaybackIndicators();
             }
         }
         else if ("com.prilezo.gujarati.Audio59873.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -117,6 +112,9 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.notifyPlaylistChanged();
                 }
+
+                // As after a load, the seek bar and the paused-time blink follow the new playlist
+                refreshPlaybackIndicators();
             }
 
             // This runs even when the manager has no playlist, so the progress indicator never
@@ -146,4 +144,20 @@
             }
         }
     } // onReceive
+
+    /*
+     * Updates the seek bar for the playlist now on screen and, if the service is paused on that
+     * playlist, blinks the current time. Loaded and expanded results both end with this, after
+     * any rebind of the service, so the two paths leave the screen in the same state.
+     */
+    private void refreshPlaybackIndicators() {
+        audio.updateSeekBar();
+
+        // If the user has paused the player, blink the current time
+        if ((audio.audioService != null)
+            && audio.isServicePlayingPlaylist()
+            && (audio.audioService.getState() == PlaybackState.Paused)) {
+            audio.startBlinking();
+        }
+    }
 } // PlaylistManagerReceiver
